A bid's expiry is stored both as a raw timestamp and as preformatted text, and changing the timestamp leaves the old text in place. A bid can then show an expiry that no longer matches its real one. Changing the raw expiry should invalidate the stale text.

The expiry lives in two independent fields, `expiresOn` as a long and `expiresOnFormatted` as a String. Their setters are plain assignments, and the field comment says outright that setting one does not update the other. Whoever formats the expiry writes the text once. If `setExpiresOn` is later called with a different value, for example when a bid is refreshed or extended, `getExpiresOnFormatted` keeps returning the text built for the old timestamp. Nothing on the object shows that the two have drifted apart, so a screen can show the wrong expiry with no error anywhere.

The data model itself has nothing to format with. I could make the getter derive the text from `expiresOn`, but that would invent a date format the rest of the app probably already controls, and it would stop returning text that callers set on purpose. Dropping the formatted field would change what gets stored, which I want to avoid. The smallest clear fix is to treat the formatted text as derived and disposable. When the raw value actually changes, `setExpiresOn` clears `expiresOnFormatted`, so a caller sees null and formats again instead of showing a stale string. `setExpiresOnFormatted` stays as it is and does not touch the raw value. The field comment has to be corrected, and the setter gets a short doc of its own.

The edge cases all come down to the inequality check. Setting the same timestamp again keeps the text, so repeated assignments of an unchanged value do not wipe formatting for no reason. Code that sets the raw value first and the formatted text second works exactly as before. Only code that formats first and then changes the timestamp behaves differently, and that is the case the task targets. A test should cover three cases: a changed timestamp clears the text, an unchanged one keeps it, and raw-then-formatted ordering keeps both.

As a concrete case, take `setExpiresOn(1000L)`, then `setExpiresOnFormatted("in 1 hour")`, then `setExpiresOn(2000L)`. Today `getExpiresOnFormatted()` still returns "in 1 hour". Afterwards it returns null. If the last call is `setExpiresOn(1000L)` instead, the text stays "in 1 hour" both today and afterwards.

@@ -43,8 +43,9 @@
 	private Address pickupAddress;
 
 	/**
-	 * The expiry is kept twice, as a raw long and as preformatted text. Setting one does not
-	 * update the other.
+	 * The expiry is kept twice, as a raw long and as preformatted text. Changing the raw value
+	 * discards the formatted text, since it would otherwise describe the old expiry, so set the
+	 * formatted text after the raw value. Setting the formatted text leaves the raw value alone.
 	 */
 	private long expiresOn;
 	private String expiresOnFormatted;
@@ -153,7 +154,14 @@
 		return expiresOn;
 	}
 
+	/**
+	 * Sets the raw expiry. If it differs from the current one, the formatted text is cleared so
+	 * that a stale expiry is never shown alongside the new value.
+	 */
 	public void setExpiresOn(long expiresOn) {
+		if (this.expiresOn != expiresOn) {
+			this.expiresOnFormatted = null;
+		}
 		this.expiresOn = expiresOn;
 	}
 
